A flow shown by two fragments at once stops counting as open as soon as the first of them goes away. The second announcement of an equal flow is ignored, yet each removal untracks the flow outright. onInterceptScreen can then ask the host to launch a screen that is still in front of the user.

A flow should count as open until every fragment that announced it has been removed. Interception of that destination should stay off for that whole time. Flows shown by a single fragment, unmatched removals and the state after release should behave as they do today.

The tracking of open flows is lopsided. addLucraFlowFromFragment puts a flow into lucraFlowEntryPoints only when no equal flow is there, so a second fragment showing an equal flow leaves no trace. removeLucraFlowFromFragment, on the other hand, calls remove on the list every time. Two announcements therefore produce one entry, and the first removal takes that entry away although one fragment is still showing the flow.

This matters because of what the list is for. onInterceptScreen builds a LucraFlow.Dynamic from the destination and route, and its comment promises that a destination which is already tracked gives false without calling the listener. Once the entry disappears too early that promise lapses, and the host may be asked to open a screen that the user already has open. LucraClient forwards both the add and the remove call straight to this class, so the balance has to be kept here.

Take LucraFlow.Dynamic(SdkProfileDestination, null) announced by two fragments. Today the first call makes the list hold one entry and the second changes nothing. When one fragment goes, the list is empty. A call to onInterceptScreen with SdkProfileDestination and a null route then finds the flow untracked, and with a listener that returns true the answer is true. A second copy of the profile screen can be launched over the one still showing.

The situation does not need two screens side by side. When a host replaces one fragment with another that shows an equal flow, the new one may well announce itself before the old one is torn down. The sequence is then add, add, remove, and the surviving fragment ends up untracked. I would still check the order in which the fragments make these calls, but the class should not depend on it.

The missing piece of information is how many fragments currently stand behind a flow. I want to record every announcement in a private list, fragmentFlowHolds, where equal flows may repeat. Adding always appends one hold. Removing gives up one hold, and lucraFlowEntryPoints loses its entry only when no equal hold is left. In the example, the holds go from one to two and back to one, the tracked entry survives the first removal, and onInterceptScreen gives false. The second removal brings the holds to zero and the entry goes.

The shortest alternative is to drop the duplicate check and let lucraFlowEntryPoints itself carry repeats, since remove only takes the first equal entry. I prefer not to. That list is internal, so other code in the module or its tests can read it, and it holds each flow once today. The debug output also prints the class name of every entry, so repeats would show up there as well. Keeping the list distinct leaves its shape alone and changes only the moment at which an entry leaves.

A map from flow to count would also work, but it would rest on hashing. The present code compares flows only through contains and remove on a list, which means plain equality. A second list keeps exactly that notion of sameness, and the number of fragments open at any time is probably tiny, so a linear scan costs nothing worth caring about.

Several edge cases should stay as they are. A removal for a flow that nobody announced finds no hold and no entry, and does nothing beyond the usual debug line. A flow shown by one fragment has one hold, so its single removal untracks it at once. Two flows that differ, for instance in their route, never share holds because they are not equal. The one visible difference in the debug output is that a removal which leaves other holders behind reports that the flow is kept and how many fragments remain, since saying it was removed would be wrong.

release needs attention too. It clears lucraFlowEntryPoints, and if the holds outlived that call, a flow announced afresh by one fragment would appear to have an extra holder and would stay tracked after that fragment closed. Both lists therefore have to be cleared together. The remaining risk is a fragment that announces itself twice and withdraws once, which would now leave its flow tracked until release. The calls are probably paired one to one in the fragment lifecycle, but that still has to be checked.

A test should pin the main sequence: add the same Dynamic flow twice, remove it once, and expect onInterceptScreen to give false without the listener being asked. A second removal should then make the same call reach the listener again. Alongside that I would check that two adds still leave a single entry in lucraFlowEntryPoints, that an unmatched removal is harmless, and that after two adds, a release, one add and one remove the flow is no longer tracked. That last case fails if release forgets the holds.

@@ -93,12 +93,22 @@
     )
 
     /**
-     * Filled by addLucraFlowFromFragment, emptied by removeLucraFlowFromFragment, cleared by
-     * release, and read by onInterceptScreen to skip flows already showing.
+     * Holds each showing flow once, however many fragments show it. Filled by
+     * addLucraFlowFromFragment, emptied by removeLucraFlowFromFragment when the last fragment
+     * showing the flow is removed, cleared by release, and read by onInterceptScreen to skip
+     * flows already showing.
      */
     @Deprecated("This is a temporary solution to keep track of the requested flow")
     @ApiStatus.ScheduledForRemoval
     internal val lucraFlowEntryPoints = mutableListOf<LucraFlow>()
+
+    /**
+     * One entry per fragment that has announced a flow and not yet been removed, so equal flows
+     * repeat here. It tells removeLucraFlowFromFragment whether another fragment still shows the
+     * flow. For example, two fragments showing an equal flow give two entries here and one in
+     * lucraFlowEntryPoints.
+     */
+    private val fragmentFlowHolds = mutableListOf<LucraFlow>()
 
     /**
      * Keeps an existing provider, so the first graph's style guide stays in place until release
@@ -140,10 +150,13 @@
     }
 
     /**
-     * Adds a flow only if no equal flow is already tracked. The debug log lists the class names of
-     * all tracked flows.
+     * Records one hold per call, but tracks the flow only if no equal flow is already tracked. The
+     * debug log lists the class names of all tracked flows.
      */
     fun addLucraFlowFromFragment(lucraFlow: LucraFlow) {
+        // Recorded even when the flow is already tracked, so that removing one of several
+        // fragments does not untrack a flow the others still show.
+        fragmentFlowHolds.add(lucraFlow)
         if (lucraFlowEntryPoints.isEmpty() || !lucraFlowEntryPoints.contains(lucraFlow)) {
             lucraFlowEntryPoints.add(lucraFlow)
             Timber.d("Added $lucraFlow to active track of fragments\n" +
@@ -152,9 +165,17 @@
     }
 
     /**
-     * remove drops only the first equal entry and does nothing when none is present.
+     * Gives up one hold and untracks the flow only when no equal hold is left. A flow that was
+     * never added has neither a hold nor an entry, so both remove calls do nothing.
      */
     fun removeLucraFlowFromFragment(lucraFlow: LucraFlow) {
+        fragmentFlowHolds.remove(lucraFlow)
+        val remainingHolds = fragmentFlowHolds.count { it == lucraFlow }
+        if (remainingHolds > 0) {
+            Timber.d("Kept $lucraFlow in active track of fragments, " +
+                "remaining fragments: $remainingHolds")
+            return
+        }
         lucraFlowEntryPoints.remove(lucraFlow)
         Timber.d("Removed $lucraFlow to active track of fragments\n" +
             lucraFlowEntryPoints.joinToString { it::class.java.name })
@@ -350,7 +371,8 @@
      * tracked, and the listener agrees to launch it. Evaluation stops at the first failing
      * condition, so the listener is asked only when the first two checks pass. For example, an
      * untracked SdkProfileDestination with a listener that returns true gives true. The same
-     * destination, once tracked, gives false without calling the listener.
+     * destination, once tracked, gives false without calling the listener, and keeps doing so
+     * until every fragment that added the flow has been removed.
      */
     fun onInterceptScreen(destination: LucraNavigationDestination, route: String?): Boolean {
         val entryLucraFlow = LucraFlow.Dynamic(destination, route)
@@ -384,7 +406,10 @@
      * global logger and style provider lets the next setLucraSdkGraph install fresh ones.
      */
     fun release() {
+        // Cleared together: a leftover hold would keep a flow tracked after its next fragment is
+        // removed.
         lucraFlowEntryPoints.clear()
+        fragmentFlowHolds.clear()
         lucraSdkGraph.convertToCreditService.setConvertToCreditProvider(null)
         globalApplicationLucraLogger = null
         lucraStyleGuideProvider = null
